Several results of the fragment's handler always show a fixed toast, whatever the background task knows. A network failure, a failed save, a failed upload and a successful SIM activation each show one hard-coded sentence. This happens even when the task could say why, for example a reason returned by the server. The user sees a generic "upload failed, please re-upload" and cannot tell a real network fault from a rejected request. These results should show the task's own text when one comes with the message and keep today's fixed wording otherwise. Nothing else about these results should change.

The handler turns task results into UI feedback, and it handles text in two different ways. Cases 0x1222 and 0x2222 read `msg.obj` as a String and toast it when it is not empty. Cases 0x1000, 0x2000, 0x2111, 0x3000 and 0x3222 ignore `msg.obj` completely and toast a literal: "网络请求错误" for the two network errors, "SIM卡激活成功" for the activation success, and "上传失败，请重新上传!" for both upload failures. So a task that reports one of these codes cannot tell the user anything more specific. 0x3000 and 0x3222 look the same to the user, although they probably come from different stages: the image upload and then the detail save that 0x3111 starts with an `EditCustomerTask`.

I want to let those five cases take a reason from the message, while keeping the literal as the fallback. Every message that reaches them today without an object must still produce exactly the text it produces now. That way no task has to change for the handler to stay correct, and any task can start attaching a reason whenever it likes.

One option is to copy the 0x1222 pattern into each case: cast `msg.obj` to String, check it with `TextUtils.isEmpty`, and otherwise use the literal. That would repeat the same four or five lines five times. It would also inherit a sharp edge: the unchecked `(String) msg.obj` cast throws a ClassCastException on the main thread if a task ever puts anything else in `obj`. For the two existing cases the contract is clearly "obj is a String". For the failure codes I cannot be sure what tasks put there today. It is probably nothing, but that still has to be checked, and a failure path might plausibly carry an exception object or a status code.

So I prefer one small private static helper in this class. It takes the message and the fallback text. If `msg.obj` is a CharSequence whose trimmed text is not empty, it returns that text, otherwise it returns the fallback. Checking with instanceof instead of casting means a non-text object just falls back to today's wording instead of crashing. Accepting CharSequence and not only String costs nothing and also covers a task that hands over a builder or spanned text. Trimming keeps a reason that is only whitespace from replacing the fixed sentence with a toast that looks blank. Making the helper static and tying it to the Message keeps it free of the fragment reference, so it touches no view state.

I am deliberately leaving 0x1222 and 0x2222 alone. Their rule is different: no text means no toast at all, not a fallback. Routing them through the helper would either change that or need a second mode. The comment on 0x1222 says exactly what it does, and that comment stays true.

Each call site changes only in its second argument to `Toast.makeText`. The hud dismissal above it, the `showConfirmDialog()` call after the 0x1000 toast, and the `break` all stay where they are, so the order of effects does not change: spinner closes, toast appears, and the dialog opens for 0x1000. For 0x2111 the fallback is a success sentence, so a task could send a more detailed confirmation. That is the same mechanism, and it keeps the rule consistent across every case with a fixed toast.

The header comment at the top describes which hud each group of codes closes. It should also say that the fixed texts are now fallbacks and that a non-blank CharSequence in `msg.obj` replaces them. Otherwise a maintainer reading it will think those cases still ignore the object. I will also put a short comment at the first call site so the behaviour can be found from inside the switch.

Two examples show the effect. Take `msg.what = 0x3222` with `msg.obj = null`. Today the toast reads "上传失败，请重新上传!". With the helper, `obj` is not a CharSequence, so it returns the fallback and the toast reads "上传失败，请重新上传!" again, unchanged. Now take `msg.what = 0x3222` with `msg.obj = "工单已关闭"`. Today the object is ignored and the user still sees "上传失败，请重新上传!". With the helper, the trimmed text "工单已关闭" is not empty, so that is what the toast shows. `loadingHud` is dismissed in both versions.

A third example covers the defensive side. Take `msg.what = 0x2000` with `msg.obj` set to an Integer such as 500. Today the toast says "网络请求错误". With the helper, the instanceof check fails and it still says "网络请求错误", where a copied 0x1222-style cast would have thrown. A value of `"   "` also falls back, because trimming leaves an empty string and `TextUtils.isEmpty` treats that as empty.

The edge cases I care about are these. A null object gives the fallback. A blank or whitespace-only object gives the fallback. A non-CharSequence object gives the fallback. Leading and trailing spaces around a real reason are stripped before it is shown. Nothing outside this class needs to change: `DoingFragment` still builds the handler with `new ResultHandler(this)`, the constructor and `handleMessage` keep their signatures, and the helper is private. The message codes and what the tasks send are untouched, so no protocol moves.

A test should drive `handleMessage` directly with hand-built Messages on the main looper. For each of 0x1000, 0x2000, 0x2111, 0x3000 and 0x3222, it should check that a null object yields the exact current literal and that a non-blank string object yields that string. It should check that a whitespace-only string and a non-text object both yield the literal without throwing, and that surrounding spaces are trimmed. For 0x1000 it should also confirm that `showConfirmDialog` is still invoked after the toast, for both the fallback and the supplied text.

What I will not do here is change the literals themselves, merge 0x3000 with 0x3222, or touch the 0x3111 chaining or the 0x8888 photo display. None of that is needed for the tasks' text to reach the user, and each would change behaviour that nothing here asks to change.

@@ -4,6 +4,9 @@
  * close fragment.loadingHud and then call showConfirmDialog, the 0x2xxx cases close
  * fragment.saveHud, and 0x3000 and 0x3222 close loadingHud. Case 0x3111 chains work by starting an
  * EditCustomerTask that carries fragment.image. Case 0x8888 shows the photo file.
+ * The fixed toast texts of 0x1000, 0x2000, 0x2111, 0x3000 and 0x3222 are only fallbacks: a task
+ * that puts a non-blank CharSequence in msg.obj gets that (trimmed) text shown instead, and any
+ * other object in msg.obj is ignored.
  */
 package com.pelralia.watermachines.fragmentFactory;
 
@@ -38,7 +41,8 @@
                 if(fragment.loadingHud != null && fragment.loadingHud.isShowing()) {
                     fragment.loadingHud.dismiss();
                 }
-                Toast.makeText(fragment.getActivity(), "网络请求错误", Toast.LENGTH_SHORT).show();
+                // A task may send its own reason in msg.obj; the fixed text is the fallback.
+                Toast.makeText(fragment.getActivity(), messageText(msg, "网络请求错误"), Toast.LENGTH_SHORT).show();
                 fragment.showConfirmDialog();
                 break;
             case 0x1111:
@@ -65,13 +69,13 @@
                 if(fragment.saveHud != null && fragment.saveHud.isShowing()) {
                     fragment.saveHud.dismiss();
                 }
-                Toast.makeText(fragment.getActivity(), "网络请求错误", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), messageText(msg, "网络请求错误"), Toast.LENGTH_SHORT).show();
                 break;
             case 0x2111:
                 if(fragment.saveHud != null && fragment.saveHud.isShowing()) {
                     fragment.saveHud.dismiss();
                 }
-                Toast.makeText(fragment.getActivity(), "SIM卡激活成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), messageText(msg, "SIM卡激活成功"), Toast.LENGTH_SHORT).show();
                 break;
             case 0x2222:
                 if(fragment.saveHud != null && fragment.saveHud.isShowing()) {
@@ -86,7 +90,7 @@
                 if(fragment.loadingHud != null && fragment.loadingHud.isShowing()) {
                     fragment.loadingHud.dismiss();
                 }
-                Toast.makeText(fragment.getActivity(), "上传失败，请重新上传!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), messageText(msg, "上传失败，请重新上传!"), Toast.LENGTH_SHORT).show();
                 break;
             // Unlike 0x3000 and 0x3222, this case leaves loadingHud showing, so the spinner spans
             // the follow-up request. Text comes from the stored fields and from industryView,
@@ -116,7 +120,7 @@
                 if(fragment.loadingHud != null && fragment.loadingHud.isShowing()) {
                     fragment.loadingHud.dismiss();
                 }
-                Toast.makeText(fragment.getActivity(), "上传失败，请重新上传!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), messageText(msg, "上传失败，请重新上传!"), Toast.LENGTH_SHORT).show();
                 break;
             case 0x8888:
                 // The photo is displayed only when photoFile exists on disk; otherwise the image
@@ -130,4 +134,19 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text a fixed-text toast shows. When msg.obj is a CharSequence whose trimmed text
+     * is not empty, that text wins; a null, blank or non-text object falls back to the given
+     * fixed text, so messages sent without an object keep today's wording.
+     */
+    private static String messageText(Message msg, String fallback) {
+        if (msg.obj instanceof CharSequence) {
+            String text = msg.obj.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
